When a new version is available, the launch screen always prefers the flexible update if the store allows it, so the user can dismiss it indefinitely. Someone who keeps ignoring the download can stay on an old build for weeks. The immediate flow is only used when flexible is not allowed. Once the installed version has been outdated for a week or more, the app should ask for the blocking immediate update instead, where the store permits it. Recently released updates should keep the current behaviour, and so should cases where the store reports no age for the update.

Today `checkForAppUpdate` asks `AppUpdateManager` for an `AppUpdateInfo` and, when `updateAvailability()` is `UPDATE_AVAILABLE`, checks `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` first. Only when flexible is not allowed does it fall through to `startAppUpdateImmediate`. Flexible is normally allowed, so the branch order means users almost always get the non-blocking flow. That flow downloads in the background and then shows a dismissable snackbar. Nothing pushes a user who never taps the snackbar, and how long they have been behind plays no part in the decision.

The info object already carries the missing piece. `clientVersionStalenessDays()` reports how many days the store has known about an update the device has not installed. It returns a nullable `Integer` and gives null when no value is known. I want to read that value and, when it reaches a threshold, prefer `AppUpdateType.IMMEDIATE` before the flexible check runs.

I considered reordering the two existing branches so immediate always wins. That would block every user on the day a release ships, which is more aggressive than needed. I also considered re-requesting the update in `onActivityResult` after a cancel, as its comment suggests. That reacts to a single dismissal rather than to how outdated the install is, and it risks a prompt loop. A staleness threshold keeps the gentle flow for fresh releases and only escalates for builds that are genuinely old.

I keep the threshold in a private constant next to `REQ_CODE_VERSION_UPDATE`, set to 7 days, so it can be tuned in one spot. A small private helper decides whether the staleness is overdue. It treats null as not overdue, so unboxing never throws and an unknown age keeps the current behaviour. The comparison is greater-than-or-equal, so an update that is exactly 7 days old already counts as overdue.

The decision chain becomes three branches. The first applies when the update is overdue and immediate is allowed: it starts the immediate flow inside the same try/catch around `IntentSender.SendIntentException` that the existing immediate branch uses. Otherwise the flexible branch runs exactly as before, including registering `installStateUpdatedListener` before `startAppUpdateFlexible`. The final branch is the untouched fallback to immediate when only immediate is allowed. If an update is overdue but the store refuses the immediate type, the code still lands on flexible, which is the best it can do. The existing debug log line also gains the staleness value, so the reason a given flow was picked can be read from logcat.

Nothing else needs to move. `checkNewAppVersionState` already resumes an immediate flow in progress through `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so an overdue immediate update that gets interrupted is picked up in `onResume` as today. `onActivityResult` keeps unregistering the listener on a non-OK result. That is harmless for the immediate path, because no listener was registered there. The activity's public surface is unchanged, and the Robolectric tests that build it with `setup()` still go through `onCreate` the same way.

Here are some concrete cases, all with both update types allowed. With staleness 10, the current code starts the flexible flow and registers the listener, while the new code starts the immediate flow and registers nothing. With staleness 3, both versions start the flexible flow. With staleness null, the helper returns false and the flexible flow starts, same as now. With staleness 7 and only flexible allowed, the overdue branch is skipped because immediate is not permitted, so the flexible flow still starts.

A test should pin the boundary around the constant: 6 days goes flexible and 7 days goes immediate. It should also cover null staleness going flexible, and an overdue update where immediate is disallowed, which must still go flexible with the listener registered. A fake `AppUpdateManager` from the Play Core testing package could probably drive these without a real store, but whether that artifact is already on the test classpath still has to be checked.

@@ -24,6 +24,8 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+    // Once an available update has been ignored for this many days, ask for an immediate update instead of a flexible one.
+    private static final int DAYS_FOR_IMMEDIATE_UPDATE = 7;
     Helper helper = new Helper();
     Config conf = new Config();
     private AppUpdateManager appUpdateManager;
@@ -94,10 +96,19 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfo.addOnSuccessListener(appUpdateInfo1 -> {
-            Log.d(TAG, appUpdateInfo1.updateAvailability()+"<==>"+UpdateAvailability.UPDATE_AVAILABLE);
+            Integer stalenessDays = appUpdateInfo1.clientVersionStalenessDays();
+            Log.d(TAG, appUpdateInfo1.updateAvailability()+"<==>"+UpdateAvailability.UPDATE_AVAILABLE+" staleness: "+stalenessDays);
             if (appUpdateInfo1.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Request the update.
-                if (appUpdateInfo1.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                if (isUpdateOverdue(stalenessDays) && appUpdateInfo1.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // The installed version has been outdated for too long, do not let the user postpone it.
+                    try {
+                        // Start an update.
+                        startAppUpdateImmediate(appUpdateInfo1);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                } else if (appUpdateInfo1.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 
                     // Before starting an update, register a listener for updates.
                     appUpdateManager.registerListener(installStateUpdatedListener);
@@ -114,6 +125,12 @@
                 }
             }
         });
+    }
+
+    // Returns true when the store has known about the update for at least DAYS_FOR_IMMEDIATE_UPDATE days.
+    // An unknown staleness (null) is never considered overdue.
+    private boolean isUpdateOverdue(Integer stalenessDays) {
+        return stalenessDays != null && stalenessDays >= DAYS_FOR_IMMEDIATE_UPDATE;
     }
 
     // Launches the flow for an immediate update.
